On every paper width, a receipt row that is as wide as the line or wider loses the space between its pieces. This happens in both the two-column key/value rows and the three-column item rows. A label runs straight into its amount, or an item name runs into its quantity and price, and the printed receipt is hard to read exactly when the content is long. Rows that overflow or exactly fill the line should still keep at least one space between each pair of pieces. Rows that fit should be padded exactly as they are today.

Today wrapMsg works out a width for the key title, at two columns per character, and a width for the result, measured with isHanzi. It then builds the gap one space at a time with a loop that runs while the counter is below the line width minus that total. For 58 the line width is 32, for 76 it is 42+2 and for 80 it is 46. wrapOrderMsg does the same thing but halves the leftover, then uses that one space string twice, once after the name and once after the number. In both methods a negative or zero leftover means the loop body never runs and the space string stays empty, so the pieces are joined with nothing between them. The class header comment already describes this behaviour, so the gap is known. It just isn't handled.

What I want is a minimum gap of one space between columns. The padding arithmetic itself stays the same. The simplest place for that rule is one small private helper that takes the computed pad count and returns that many spaces, or a single space when the count is zero or below. Both methods then call it in each paper-type branch instead of repeating the same loop six times. The three `for` loops in each method are identical apart from the width expression, so folding them into one helper also means the minimum lives in a single spot. Otherwise it would have to be remembered in six.

I considered clamping only the overflow case and leaving an exact fit alone. I rejected that because in an exact fit the pieces still touch: "合计" followed by a result of exactly 28 columns gives 4 + 28 = 32, a pad of 0, and the digits glued to the label. With the minimum gap that row becomes 33 columns and the printer will wrap its last character. The row is still readable, and that is the trade-off I accept. I also considered truncating long results, but that would silently drop amounts or item names from a receipt, which is worse than a wrapped line.

wrapTitle I leave alone. It has no gap between pieces, only leading and trailing padding, and when the title is too wide it already returns the title unchanged. That is the right result. wrapLine and isHanzi are untouched too. For a paperType other than 58, 76 or 80, both wrapMsg and wrapOrderMsg still fall through all branches and return the pieces concatenated with no space, as they do now. The initial value of msg keeps that behaviour, and I do not want to change what unknown widths produce.

For wrapOrderMsg, Java's integer division truncates toward zero, so a leftover of -1 gives (32 - 33)/2 = 0. A leftover of -8 gives -4. In both cases the helper returns one space, and because the same string is used twice the row gets one space after the name and one after the number. A positive odd leftover such as 5 still gives 2 spaces each side, exactly as before.

Here are two examples on 58. First, wrapMsg("合计", "12345678901234567890123456789", 58) measures 4 + 29 = 33. The loop bound is 32 - 33 = -1, so today the output is "合计12345678901234567890123456789". With the helper it becomes "合计 12345678901234567890123456789". Second, wrapOrderMsg with a twelve-character Chinese name, "x10" and "128.00" measures 24 + 9 = 33 and gives a pad of 0. Today the output is name, "x10" and "128.00" run together. Afterwards it is the name, a space, "x10", a space, "128.00". A normal row such as "宫保鸡丁", "x2", "¥28.00" measures 8 + 8 = 16 and gets 8 spaces per gap both before and after the change, since ¥ is not in the ideograph range.

The header comment's last sentence says the pieces are joined without spaces when the text is too wide. That becomes false for wrapMsg and wrapOrderMsg, so I rewrite it: those two now keep one space, and wrapTitle returns the title unpadded. The caller that uses wrapTitle gets exactly what it gets today.

A test should check four things. On each of the three widths, a wrapMsg row that overflows contains exactly one space between key and result. An exact-fit row also gets one space. A fitting row keeps its full padding, for example "订单" plus a 10-character result on 58 has 18 spaces. An unknown paperType still returns plain concatenation. For wrapOrderMsg the test should cover pads of 0 and negative, plus one odd positive leftover.

@@ -3,8 +3,9 @@
  * paper width: 58 gives 32 columns, 76 gives 44 and 80 gives 46. Each layout method measures its
  * text by calling isHanzi on each character, counting a CJK ideograph as two columns and anything
  * else as one. It then builds the padding one space at a time. When the text is wider than the
- * line, the pad count is zero or negative, so the loops never run and the pieces are joined
- * without spaces.
+ * line, the pad count is zero or negative. wrapMsg and wrapOrderMsg still keep one space between
+ * their pieces in that case so the columns never run together; wrapTitle returns the title
+ * without padding.
  */
 package com.galrolin.merchantForAndroid.commons;
 
@@ -89,6 +90,16 @@
         return res;
     }
     /**
+     * 生成列间隔空格，数量不足时至少保留一个空格
+     */
+    private static String gap(int count) {
+        String space = "";
+        for (int i = 0; i < Math.max(count, 1); i++) {
+            space += " ";
+        }
+        return space;
+    }
+    /**
      * 通过paperType把str包装成固定的宽度
      */
     public static String wrapMsg(String keyTitle, String result, int paperType) {
@@ -110,23 +121,11 @@
          */
         length = keyTitle.length() * 2 + resLength;
         if (paperType == 58) {
-            String space = "";
-            for (int i = 0; i < 32 - length; i++) {
-                space += " ";
-            }
-            msg = keyTitle + space +result;
+            msg = keyTitle + gap(32 - length) + result;
         } else if (paperType == 76) {
-            String space = "";
-            for (int i = 0; i < 42+2 - length; i++) {
-                space += " ";
-            }
-            msg = keyTitle +space + result;
+            msg = keyTitle + gap(42+2 - length) + result;
         } else if (paperType == 80) {
-            String space = "";
-            for (int i = 0; i < 46 - length; i++) {
-                space += " ";
-            }
-            msg = keyTitle + space + result;
+            msg = keyTitle + gap(46 - length) + result;
         }
         return msg;
     }
@@ -151,22 +150,13 @@
          */
         length = orderName.length() * 2 + resLength;
         if (paperType == 58) {
-            String space = "";
-            for (int i = 0; i < (32 - length)/2; i++) {
-                space += " ";
-            }
+            String space = gap((32 - length)/2);
             msg = orderName + space +orderNumber + space + orderPrice;
         } else if (paperType == 76) {
-            String space = "";
-            for (int i = 0; i < (42+2 - length)/2; i++) {
-                space += " ";
-            }
+            String space = gap((42+2 - length)/2);
             msg = orderName +space + orderNumber + space + orderPrice;
         } else if (paperType == 80) {
-            String space = "";
-            for (int i = 0; i < (46 - length)/2; i++) {
-                space += " ";
-            }
+            String space = gap((46 - length)/2);
             msg = orderName + space + orderNumber + space + orderPrice;
         }
         return msg;
